The two write operations, insertMeals and deleteAll, are harder to read than the work they do. Each opens, marks and closes its database transaction by hand, and each ends in a meaningless null result that nothing downstream receives. In deleteAll this leads to two nested try blocks around a single statement. Please make both methods state plainly that they run one piece of work inside one transaction and produce no value. Behaviour must stay as it is: writing on subscription, all-or-nothing inserts, errors reaching onError, and the shared delete statement always being given back.

Both write methods build their Completable with fromCallable, whose lambda has to return something. A Completable carries no value, so each lambda returns null purely to satisfy the Callable shape. In insertMeals that null sits between setTransactionSuccessful and the finally block, where a reader stops to ask whether it matters. It does not. The accurate factory for work without a result is fromAction, which also defers the work to subscription and sends anything thrown to onError.

The second awkward part is the transaction itself. Each method calls beginTransaction, opens a try, does its one call, calls setTransactionSuccessful and closes with endTransaction in a finally. That is the standard Room sequence, and Room's database class already offers it as runInTransaction. Written by hand, it has an ordering rule that every copy must respect: if the success mark is left out, the write is silently rolled back, and if endTransaction leaves the finally, a failure keeps the transaction open. Neither mistake exists today, but two copies of the protocol are two places to make it.

I considered a small private helper in this class that takes a Runnable and wraps it in the begin and end calls. It would remove the duplication, but it would only be a second version of something the library provides, with a name readers would have to look up. I also considered keeping fromCallable and changing just the transaction part, but then the null return would remain as the one odd line in an otherwise direct method. Changing both together leaves each method saying only what it does.

In deleteAll the outer try has to stay. The shared statement is acquired before the transaction starts and must be released after it ends, whether or not the delete succeeds. So runInTransaction goes inside that try, and the release stays in its finally. The order is then the same as now: acquire, begin, delete, end, release. The comment there names beginTransaction as something that might throw; since that call no longer appears in the method, the comment should speak of the transaction instead.

One language detail deserves care. runInTransaction has an overload for Runnable and one for Callable, and executeUpdateDelete returns an int. Passed as a bare expression lambda, it would fit both, and the compiler would prefer the Callable, handing back a row count that nobody reads. A block body with a plain statement fits only Runnable, which matches the intent that the count is ignored. The insert call on the adapter returns nothing, so an expression lambda is already unambiguous there.

Take insertMeals with three meals where the second one throws while being bound. Under the present lines, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches onError with none of the three stored. Under the new lines, the exception leaves the insert inside runInTransaction, which likewise never marks success, ends the transaction and lets the exception through, so the subscriber sees the same error and the table is unchanged. When all three bind and insert cleanly, both forms keep three rows and complete.

For deleteAll, take a table holding five rows. Today executeUpdateDelete returns 5, the number is dropped, null is returned and the Completable completes. Afterwards the 5 is dropped inside the block body and the Completable completes with no placeholder value at all. On an empty table the count is 0 and both forms still complete. If the delete throws, the transaction ends first and the statement is released next, in both forms.

Signatures and return types stay put, so callers should need no change, and no new import is required because everything used is a method on a type already in play. A test should pin down the parts that matter: nothing is written before subscription, a failing row in a list leaves no rows behind and arrives as an error, and deleteAll can run twice in a row, which exercises the release of the shared statement.

@@ -100,19 +100,11 @@
      */
     @Override // app.foodlog3.FoodLogMealDao
     public Completable insertMeals(final List<FoodLogMealModel> mealProducts) {
-        return Completable.fromCallable(() -> {
-            database.beginTransaction();
-            try {
-                // The whole list goes in under one transaction. If any row fails,
-                // setTransactionSuccessful is skipped and none of the rows are kept.
-                insertAdapter.insert(mealProducts);
-                database.setTransactionSuccessful();
-                return null;
-            } finally {
-                // endTransaction commits only after setTransactionSuccessful ran; otherwise it
-                // rolls back and the exception reaches the subscriber's onError.
-                database.endTransaction();
-            }
+        return Completable.fromAction(() -> {
+            // The whole list goes in under one transaction. If any row fails, runInTransaction
+            // rolls back, none of the rows are kept, and the exception reaches the subscriber's
+            // onError.
+            database.runInTransaction(() -> insertAdapter.insert(mealProducts));
         });
     }
 
@@ -180,24 +172,20 @@
 
     @Override // app.foodlog3.FoodLogMealDao
     public Completable deleteAll() {
-        return Completable.fromCallable(() -> {
-            // Acquired before the transaction and released in the outer finally, so the shared
-            // statement is returned even when beginTransaction or the delete throws.
+        return Completable.fromAction(() -> {
+            // Acquired before the transaction and released in the finally, so the shared
+            // statement is returned even when the transaction or the delete throws.
             SupportSQLiteStatement statement = deleteAllStatement.acquire();
             try {
-                database.beginTransaction();
-                try {
-                    // The deleted-row count is ignored, so deleting from an empty table just
-                    // completes.
+                // The deleted-row count is ignored, so deleting from an empty table just
+                // completes. The block body keeps this a Runnable; a bare expression would
+                // select the Callable overload and return the count.
+                database.runInTransaction(() -> {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                });
             } finally {
                 deleteAllStatement.release(statement);
             }
-            return null;
         });
     }
 
